The topic list can only be pulled up at the end to load further pages. Pulling down at the top does nothing, so a user has no way to see new topics or updated favorite counts without leaving the screen or tapping a category again. I'd like pull-down at the top of the list to reload the first page for the current category and show it in place of the rows already there. The old rows should stay on screen until the fresh page arrives. After a refresh, pulling up should continue paging from there as it does now.

Today the list is configured with PULL_FROM_END, and the comment next to it says that onPullDownToRefresh is left empty. The only way to get page 1 again is the category tap handler. That handler sets CPage to 1, clears ZhuanTimylist, calls notifyDataSetChanged and then BindZhuanTiList. Once a few pages are loaded, nothing on this screen lets the user refresh the content in place.

The paging state is simple. CPage is the next page to ask for. DoZhuanTiJson appends every parsed row and then increments CPage. To refresh, CPage must go back to 1 and the existing rows must make way for the response. The category path clears the list before it sends the request. Its comment says this keeps old rows from showing while loading, which makes sense when the filter changes, because the old rows belong to another category.

For a pull-down refresh I want the opposite. The rows are still correct for the current CType, so they should stay visible until the new page is there. For that reason I will not clear in onPullDownToRefresh. It will only reset CPage to 1 and call BindZhuanTiList. DoZhuanTiJson will clear ZhuanTimylist when it is about to fill page 1, and only after getJSONArray("dataList") has succeeded. The ordering matters. If the response is bad, for example the literal text "null" that the callback builds from a null result, the JSONObject constructor throws before the clear. The user keeps the rows they had instead of an empty list.

Clearing on page 1 inside the parser also runs on the category path, which has already emptied the list. Clearing an empty list does nothing there, so that path behaves as before. The startup load is page 1 as well, and the list is empty at that point too. The parse still appends, and the notify and increment still follow. If a field is missing partway through, the loop still leaves the rows added so far and skips the redraw and the increment, just as it does now.

The mode becomes BOTH so that both gestures fire. BindZhuanTiList already calls onRefreshComplete and dismisses the progress dialog in its success callback, and those calls work for either direction, so the request code needs no change. CType is left alone, so a refresh reloads the category that is currently shown. UserID is read fresh in BindZhuanTiList, so the favorite flags on the refreshed rows match whoever is logged in now.

Take an example. Pages 1 and 2 are loaded, so CPage is 3. The user pulls down. Under the current lines nothing happens, because the mode does not allow pulling from the start. Under the new lines CPage becomes 1 and a request goes out with CPage=1 and the same CType. Suppose the reply has 10 entries. The list is cleared, the 10 rows are added, the adapter is notified and CPage becomes 2. The next pull-up then asks for page 2, as it should.

There is one edge case I am not covering. If a pull-up and a pull-down overlap, whichever reply comes second sees the CPage that the other one left. The category tap has the same race today, and the refresh indicator makes overlapping gestures unlikely. The comments need updating too: the mode comment, the CPage field comment, the class header and the note in DoZhuanTiJson that rows are always appended.

A test should pin down four things. After two pages a pull-down leaves exactly the first page's rows. CPage ends at 2. A failing refresh response leaves the previous rows untouched. A category tap still shows an empty list during its load.

@@ -3,10 +3,11 @@
  * of categories above it that filters the list. onCreate reads an optional category ID from the
  * intent and wires the list adapter to the shared ZhuanTimylist. It then starts two background
  * requests: one fills the category grid and one loads the first page of topics. CPage and CType
- * hold the paging state: each successful parse appends rows and advances CPage, pulling up at the
- * end fetches the next page, and picking a category clears the list and restarts at page 1. A
- * favorite tap updates the row at once and then sends the change, asking the user to log in first
- * when there is no session.
+ * hold the paging state: each successful parse appends rows (replacing them for page 1) and
+ * advances CPage, pulling up at the end fetches the next page, pulling down at the top reloads
+ * page 1 for the current category, and picking a category clears the list and restarts at page 1.
+ * A favorite tap updates the row at once and then sends the change, asking the user to log in
+ * first when there is no session.
  */
 package com.xiao.administrator.taolego;
 
@@ -72,7 +73,7 @@
     String ZhuantTiUrl;
     /**
      * Next page to request; starts at 1, goes up by one after each parsed response and goes back
-     * to 1 when a category is picked.
+     * to 1 when a category is picked or the list is pulled down.
      */
     public int CPage = 1;
     /**
@@ -99,14 +100,18 @@
             CType = bundle.getString("ZhuanTiTypeID");
         }
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.Show_ZhuanTi_List);
-        // Only a pull up at the end of the list triggers a load, which is how further pages are
-        // fetched; onPullDownToRefresh is left empty.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull up at the end of the list fetches the next page; a pull down at the top reloads
+        // page 1 for the current CType.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old rows stay on screen until the new page 1 is parsed; DoZhuanTiJson
+                // replaces them then.
+                CPage = 1;
+                BindZhuanTiList();
             }
 
             @Override
@@ -260,11 +265,15 @@
         if (null != JsonStr && JsonStr.length() > 0) {
             JSONObject jsonObj;
             try {
-                // Rows are appended rather than replaced, so pages accumulate; a missing field
-                // throws JSONException, which keeps the rows already added in this loop but skips
-                // both the redraw and the page increment.
+                // Rows are appended rather than replaced, so pages accumulate, except that page 1
+                // first clears the list once dataList has been read; a missing field throws
+                // JSONException, which keeps the rows already added in this loop but skips both
+                // the redraw and the page increment.
                 jsonObj = new JSONObject(JsonStr);
                 JSONArray jsonArray = jsonObj.getJSONArray("dataList");
+                if (CPage == 1) {
+                    ZhuanTimylist.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject oj = jsonArray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
